The Pacifista's beam gives no warning. When its timer runs out and the target is in range and sight, it deals its full damage on that same tick. A player cannot see the shot coming, and cannot react to it.

The beam should be telegraphed by a short, visible and audible charge-up first. If the target breaks line of sight or leaves the 32-block range during the charge, the shot should fizzle and be retried a little later. If the target keeps exposed, the beam fires as it does today.

This turns the Pacifista's main attack into something players can learn to dodge.

Today `customServerAiStep` folds everything into one condition: a live target, the `--laser <= 0` decrement, the 1024 squared-distance check and `hasLineOfSight`. When all of them hold on a tick, the same tick resets `laser` to 60 to 89 and runs the whole beam. That means the particle line, 6 damage to bystanders along the path, 14 to the target, and the blast at the aim point. Nothing precedes the shot except a hidden countdown. The only sound, `BEACON_DEACTIVATE`, plays after the damage has already landed. For a 360-health boss that hits this hard, the lack of any tell is the weakness.

What I want is a second phase between "timer ran out" and "beam fires". When the timer runs out and reach holds, the Pacifista starts a charge lasting a fixed number of ticks. I will put that length in a constant of 20, one second, next to `laser`. A new `charge` field holds the ticks left, with 0 meaning it is not charging. Starting the charge plays `BEACON_ACTIVATE`. Every charging tick sends a yellow dust glow at the eye, in the beam's own colour, so the tell matches the shot. The beam itself fires on the tick the charge counts down to zero.

I considered locking the aim point at the start of the charge, so that side-stepping dodges the shot. That would mean deciding whether the target is still "hit" by a beam aimed at where it used to be. It would also mean reworking the separate 14-damage hit on the target, which the beam-path loop deliberately excludes. The simpler rule fits the existing checks better. Range and sight are re-tested on every charging tick. If either fails, the charge fizzles with a `FIRE_EXTINGUISH` sound, `charge` goes back to 0 and `laser` is set to 20 for a quick retry. The dodge is then "get behind something or get away", and the beam body runs unchanged at the current target position.

To keep the beam body as it is, I restructure the top of the method rather than moving the beam into its own method. Moving it would mean re-indenting every line of the beam. The method first returns early without a live target. Next, if no charge is under way, it runs the timer and may start one, then returns. After that it handles a fizzle. Finally it sends the glow and runs `if (--charge <= 0) {` around the existing beam block. That block keeps its indentation and its closing brace. The one exception is `Vec3 eye = this.getEyePosition();`, which moves above the glow so both can use it.

The `laser = 60 + ...` reset moves to the point where the charge starts. `laser` is not touched while charging, so after a landed shot the next charge still waits 60 to 89 ticks with a live target, as today. The first cycle keeps its 50-tick start, now for the charge rather than the shot. The beam colour literal `0xFFE040` becomes a constant shared by the beam dust and the glow dust. The glow uses size 1.5 so it reads as a build-up rather than a trail.

Timer behaviour without a target must stay as it is. Today `target != null && target.isAlive()` short-circuits before `--laser`, so the timer holds. The early return keeps that. If the target dies or is dropped mid-charge, I clear the charge and set `laser` to 20, the same as a fizzle. Otherwise the Pacifista would come back to a new target with the 60 to 89 it set at charge start, and the same interruption would be treated differently from a lost line of sight. Outside a charge, losing the target leaves `laser` alone.

The "keeps dropping" behaviour survives. The decrement still sits in front of the range and sight checks, so once `laser` reaches zero it goes negative until a charge can start. The existing comment about that moves inside the non-charging branch. It now says the timer only runs while a live target exists and no charge is under way.

Take a target standing 20 blocks away in plain sight. Today the shot lands on the 50th tick after acquisition. With the new lines, the 50th tick starts the charge and plays the activation sound. The next 20 ticks each send the glow and decrement `charge`, and the 20th of them fires, about one second later than now.

The glow count is `1 + (CHARGE_TICKS - charge) / 5` and is computed before the decrement. It is 1 particle on the first charging tick, when `charge` is 20, and 4 on the last, when `charge` is 1. The build-up is visible.

Take the same target stepping behind a wall 10 ticks into the charge. On that tick `hasLineOfSight` fails, the charge fizzles, and `laser` becomes 20. If the target stays exposed, the next charge starts 20 ticks later and the shot comes 20 ticks after that. Today the target would already have taken the hit before it could move.

The beam path, the Marine exclusions, the 6 and 14 damage, the blast and the closing sound are unchanged once the charge completes. The damage a shot deals is the same; only its timing and the chance to avoid it differ. Neither `laser` nor `charge` is written to saved data, the same as `laser` today. A reloaded Pacifista simply starts with a fresh 50-tick timer and no charge, and no stored format changes. The file header comment and the class javadoc both describe the shot as immediate. I will update them to describe the charge and the fizzle.

A test should pin down several things. With a target continuously in range and sight, no damage is dealt until 20 ticks after the charge starts, and then the target takes its hit. Breaking line of sight on any charging tick yields no damage and sets the retry to 20 ticks. Without a target, `laser` does not move. Losing the target mid-charge leaves `charge` at 0. A Marine standing in the blast is still spared after a charged shot.

@@ -1,7 +1,10 @@
 /*
  * A Pacifista is a heavily armoured Marine that spawns empty-handed and shrugs off fire, drowning
  * and freezing damage. Each server AI tick counts a beam timer down while it has a live target.
- * When the timer has run out and the target is within 32 blocks and in sight, it fires. The beam
+ * When the timer has run out and the target is within 32 blocks and in sight, it starts a short
+ * charge, glowing at the eye and humming. If the target is still within range and in sight when
+ * the charge ends, it fires; if the target gets out of range or sight first, the charge fizzles
+ * and is tried again a little later. The beam
  * draws particles from eye to target, strikes non-Marine bystanders along the path, hits the
  * target itself and ends in a blast that breaks no blocks and spares Marines.
  */
@@ -32,15 +35,26 @@
 
 /**
  * A Pacifista: a heavily armored Marine that ignores fire, drowning and freezing damage and
- * periodically fires a beam at its target, ending in a small blast that spares Marines.
+ * periodically charges up and fires a beam at its target, ending in a small blast that spares
+ * Marines. The charge is visible and audible, and breaking sight or range during it avoids the shot.
  */
 public class PacifistaEntity extends MarineEntity {
 
     /**
-     * Ticks left until the next beam: the first shot comes after 50 ticks with a target, later
-     * ones after 60 to 89.
+     * Ticks left until the next charge starts: the first comes after 50 ticks with a target, later
+     * ones 60 to 89 ticks after a shot, or 20 ticks after a charge fizzles or loses its target. It
+     * does not count down while a charge is under way.
      */
     private int laser = 50;
+
+    /** Length in ticks of the warning charge before each beam. */
+    private static final int CHARGE_TICKS = 20;
+
+    /** Colour of the beam and of the glow while charging. */
+    private static final int BEAM_COLOUR = 0xFFE040;
+
+    /** Ticks left in the charge under way, or 0 while not charging. */
+    private int charge = 0;
 
     public PacifistaEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -81,17 +95,44 @@
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
         LivingEntity target = this.getTarget();
-        // The decrement sits after the target checks, so the timer only runs while a live target
-        // exists. Once it reaches zero it keeps dropping until range and sight allow a shot. 1024
-        // is 32 blocks squared.
-        if (target != null && target.isAlive() && --laser <= 0 && this.distanceToSqr(target) <= 1024
-                && this.hasLineOfSight(target)) {
-            laser = 60 + this.getRandom().nextInt(30);
-            Vec3 eye = this.getEyePosition();
+        if (target == null || !target.isAlive()) {
+            // Without a live target the timer holds; a charge under way is dropped and retried soon.
+            if (charge > 0) {
+                charge = 0;
+                laser = 20;
+            }
+            return;
+        }
+        if (charge <= 0) {
+            // The decrement sits after the target checks, so the timer only runs while a live
+            // target exists and no charge is under way. Once it reaches zero it keeps dropping
+            // until range and sight allow a charge to start. 1024 is 32 blocks squared.
+            if (--laser <= 0 && this.distanceToSqr(target) <= 1024 && this.hasLineOfSight(target)) {
+                laser = 60 + this.getRandom().nextInt(30);
+                charge = CHARGE_TICKS;
+                level.playSound(null, this.blockPosition(), SoundEvents.BEACON_ACTIVATE,
+                        SoundSource.HOSTILE, 2.0f, 1.5f);
+            }
+            return;
+        }
+        // Range and sight are checked again on every charging tick, so a target that gets out of
+        // reach before the charge ends makes it fizzle, and the next try comes 20 ticks later.
+        if (this.distanceToSqr(target) > 1024 || !this.hasLineOfSight(target)) {
+            charge = 0;
+            laser = 20;
+            level.playSound(null, this.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.HOSTILE, 1.0f, 1.2f);
+            return;
+        }
+        Vec3 eye = this.getEyePosition();
+        // The glow at the eye thickens from 1 to 4 particles as the charge runs out.
+        level.sendParticles(new DustParticleOptions(BEAM_COLOUR, 1.5f), eye.x, eye.y, eye.z,
+                1 + (CHARGE_TICKS - charge) / 5, 0.2, 0.2, 0.2, 0);
+        if (--charge <= 0) {
             Vec3 aim = target.position().add(0, target.getBbHeight() * 0.5, 0);
             Vec3 dir = aim.subtract(eye).normalize();
             double range = eye.distanceTo(aim);
-            DustParticleOptions beam = new DustParticleOptions(0xFFE040, 1.0f);
+            DustParticleOptions beam = new DustParticleOptions(BEAM_COLOUR, 1.0f);
             // Samples every 0.4 blocks, each with a 1-block box. The boxes overlap, so one
             // bystander can be found at several steps.
             for (double d = 0; d < range; d += 0.4) {
